The clock checks in TickCheckerAlt do not sort one pair of clock reads the way their comments claim. After the first read, each check reads the clock twice more: once to test for a backward step and again to test for the same millisecond. The printed line can therefore come from three reads. A pair taken in the same millisecond can be reported as forward, and a backward step after the second read goes unseen. The six checks also repeat this logic word for word. Each check should compare exactly one later read against the first. The comparison should live in one place and be testable without real clock reads.

Six methods in this class share one shape: checkDrift, checkSkew, checkJitter, checkLag, checkOffset and countUp. Each stores System.currentTimeMillis() in expected. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. In the else branch it calls System.currentTimeMillis() a third time to test for equality. The outcome is therefore decided by three clock reads, not two. The comment on checkDrift half admits this, since it speaks of "later reads" in the plural. The inline comment notes that a tick between the two reads moves the result from equal to later.

That comment describes the symptom but not how wrong it can be. Take checkDrift with reads of 1000, 1000 and 1001. The second read equals expected, so the backward test fails. The third read is 1001, so the equality test fails too, and the method prints "d7toyzjr". The pair that was actually tested against expected fell in the same millisecond, so "yaxn8sl1" is the honest answer. The backward case has the opposite flaw. If the reads are 1000, 1001 and 999 because the system time was set back after the second read, the method still prints "d7toyzjr". The backward step is never compared. Each branch sees a different read, and none of them sees both.

The cause is plain: the comparison does not hold on to the value it compares. The class header promises that clock checks "sort consecutive wall-clock reads into backward, same-millisecond or forward". That only makes sense if exactly two reads are sorted. The fix is to take the second read once, keep it, and classify that single pair.

The second weakness is duplication. The same nested if/else appears six times and differs only in the three string literals. Fixing the double read in each copy would still leave six copies of the classification that could drift apart. So I want the comparison in one place, with each check supplying only its three lines.

I split the shared part into three small static pieces. This class has no fields and its printers are already static, so static helpers fit. The first is a nested enum, ClockStep, with BACKWARD, SAME and FORWARD, naming the three outcomes the header already describes. The second, classify(long before, long after), is a pure function: after below before gives BACKWARD, equal gives SAME, and anything else gives FORWARD. The third, sampleStep(), takes the two back-to-back reads into locals and hands them to classify. A fourth helper, lineFor(ClockStep, String, String, String), returns the string that belongs to the step. Each check then reduces to one println of lineFor(sampleStep(), ...) with its own three literals.

Keeping classify separate from sampleStep is deliberate. The only part of this logic worth testing is the mapping from a pair of longs to an outcome. With the clock reads pushed into sampleStep, a test can call classify with fixed values and never depend on the real clock. Most runs would land on SAME or FORWARD, and BACKWARD could not be reached at all without changing system time. For the same reason, lineFor returns the string instead of printing it, so a test can check which literal goes with which step without capturing standard output.

I also considered a single helper that reads the clock and prints directly, taking the three strings. That is shorter, but it ties the printing to the clock read and leaves nothing testable. An int result of -1, 0 or 1, perhaps from Long.compare, is another option. The enum reads better in the switch inside lineFor and cannot be confused with a difference in milliseconds. I avoid computing after - before and taking its sign. The two values come from the same clock and would never overflow in practice, but plain comparisons are correct for every pair of longs. A test can then use Long.MIN_VALUE and Long.MAX_VALUE without special pleading.

With the new lines, checkDrift on reads 1000 then 1000 prints "yaxn8sl1". On reads 1000 then 1001 it prints "d7toyzjr". On 1000 then 999 it prints "0". There is no third read, so no later tick or adjustment can change the result. A backward adjustment that happens after the second read is simply outside the pair. It is not sampled, rather than being silently folded into "forward".

Each method keeps its own literals exactly, in the same order: backward first, same-millisecond second, forward last. countUp keeps its single-character forward line "x", and checkDrift keeps "0" for the backward case. The method names, the void return types and package-private access stay as they are. Nothing in the program is known to call these methods, so a caller who invokes one today still compiles and still gets one printed line per call. The only behaviour change is which line is chosen when the clock ticks between what used to be the second and third reads. That is the point of the task.

In lineFor, the switch uses a default arm for FORWARD so that the method always returns. Every path then has a result, and the compiler does not need a trailing return after the switch. A null step would throw from the switch. sampleStep never returns null, and classify always returns one of the three constants, so the checks cannot hit that case.

The comments need mending. The class header should say that each clock check takes exactly two back-to-back reads and sorts the second against the first. The checkDrift doc currently speaks of "later reads" and must describe one later read. The inline comment about a separate read moving the result from equal to later becomes false and goes away. The note that the backward case can only come from a backward adjustment of system time is still true and moves onto classify, where that comparison now lives. The doc on countUp says it follows the same three branches as checkDrift, which stays true, so it needs no change.

Order within the file matters little, since nothing is shared between calls. I place the enum and helpers just before checkDrift, next to the first method that uses them. That way a reader meets the shared classification before the six short checks that rely on it.

A test should pin down classify for the three relations: (1000, 999) gives BACKWARD, (1000, 1000) gives SAME and (1000, 1001) gives FORWARD. It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD and the reverse giving FORWARD, to show that no subtraction wraps. For lineFor, it should check that each step returns its own argument position. sampleStep can only be checked loosely: it must never return null, and on an undisturbed clock it must not return BACKWARD. The check methods themselves can be smoke-tested by capturing standard output and confirming that exactly one of their three literals appears per call.

@@ -2,7 +2,8 @@
  * Holds a set of independent methods with no fields, so nothing is shared between calls and
  * methods can run in any order. Static printers write a fixed line, and factories return the
  * current time as a Date. One-shot methods always throw an unchecked exception, and clock checks
- * sort consecutive wall-clock reads into backward, same-millisecond or forward. The rest are
+ * take exactly two back-to-back wall-clock reads and sort the second against the first into
+ * backward, same-millisecond or forward, each printing its own line for the outcome. The rest are
  * counting loops with empty bodies or methods with no body at all.
  */
 package aurora.vivid.wallpapers.timing3;
@@ -59,36 +60,66 @@
     }
 
     /**
-     * Reads the clock once into expected, then compares later reads against it; a read taken in
-     * the same millisecond selects the middle line, a later one the last.
+     * The three outcomes of comparing one wall-clock read against an earlier one.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Sorts a pair of wall-clock reads. An after below before can hold only when system time is
+     * adjusted backward between the reads, equal reads fell in the same millisecond, and a larger
+     * after means the clock moved forward. Plain comparisons are used, so any pair of longs is
+     * sorted correctly.
+     */
+    static ClockStep classify(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        if (after == before) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, back to back, and sorts the second read against the first; no
+     * further read takes part in the result.
+     */
+    static ClockStep sampleStep() {
+        long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
+        return classify(expected, actual);
+    }
+
+    /**
+     * Returns the line that belongs to step; each clock check passes its own three lines in the
+     * order backward, same millisecond, forward.
+     */
+    static String lineFor(ClockStep step, String backward, String same, String forward) {
+        switch (step) {
+            case BACKWARD:
+                return backward;
+            case SAME:
+                return same;
+            default:
+                return forward;
+        }
+    }
+
+    /**
+     * Reads the clock once into expected and compares a single later read against it; a backward
+     * step selects the first line, a read in the same millisecond the middle line, a later one
+     * the last.
      */
     void checkDrift() {
-        long expected = System.currentTimeMillis();
-        // Can hold only when system time is adjusted backward between reads.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("0");
-        } else {
-            // This is a separate read from the one above, so a tick between them moves the result
-            // from equal to later.
-            if (System.currentTimeMillis() == expected) {
-                System.out.println("yaxn8sl1");
-            } else {
-                System.out.println("d7toyzjr");
-            }
-        }
+        System.out.println(lineFor(sampleStep(), "0", "yaxn8sl1", "d7toyzjr"));
     }
 
     void checkSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("5m8m");
-        } else {
-            if (System.currentTimeMillis() == expected) {
-                System.out.println("cv6ke");
-            } else {
-                System.out.println("vb4hin0kx8k6y");
-            }
-        }
+        System.out.println(lineFor(sampleStep(), "5m8m", "cv6ke", "vb4hin0kx8k6y"));
     }
 
     /**
@@ -100,29 +131,11 @@
     }
 
     void checkJitter() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("sz");
-        } else {
-            if (System.currentTimeMillis() == expected) {
-                System.out.println("5fa02n3");
-            } else {
-                System.out.println("e39kw");
-            }
-        }
+        System.out.println(lineFor(sampleStep(), "sz", "5fa02n3", "e39kw"));
     }
 
     void checkLag() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("ni6gzp3a");
-        } else {
-            if (System.currentTimeMillis() == expected) {
-                System.out.println("wkqr3b16sya");
-            } else {
-                System.out.println("pbfk4r0j29qt");
-            }
-        }
+        System.out.println(lineFor(sampleStep(), "ni6gzp3a", "wkqr3b16sya", "pbfk4r0j29qt"));
     }
 
     Date createStamp() {
@@ -154,16 +167,7 @@
     }
 
     void checkOffset() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("9puj08");
-        } else {
-            if (System.currentTimeMillis() == expected) {
-                System.out.println("e0gas33t");
-            } else {
-                System.out.println("25wwdtmm7");
-            }
-        }
+        System.out.println(lineFor(sampleStep(), "9puj08", "e0gas33t", "25wwdtmm7"));
     }
 
     void raiseStop() {
@@ -187,16 +191,7 @@
      * branches as checkDrift.
      */
     void countUp() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("l37gj");
-        } else {
-            if (System.currentTimeMillis() == expected) {
-                System.out.println("1goj7");
-            } else {
-                System.out.println("x");
-            }
-        }
+        System.out.println(lineFor(sampleStep(), "l37gj", "1goj7", "x"));
     }
 
     Date createSlot() {
